On the sales item page the text can be read and scrolled, but it cannot be taken anywhere else as it stands. Its view is set up for scrolling only, so nothing can be selected, and someone who wants to post the text unchanged has to retype it.

A long press on the text should offer two choices: copy all of it to the clipboard, or share it with another app. Both should work whether or not the user is logged in. When the item has no text, a long press should offer nothing. Scrolling and generating should behave as they do today.

The page gives `businessTv` a `ScrollingMovementMethod` at the end of `initData`. That line lets a long text move inside its bounds, but it also rules out selection: a `TextView` only allows text selection when its movement method reports that arbitrary selection is possible, and `ScrollingMovementMethod` does not. So even a selectable flag in the layout would have no effect here. A long press on the text does nothing useful today, and the generating flow is the way forward that the header comment describes.

That is a gap for this particular page, because the text it shows is sales copy. The unmodified text is often already what someone wants to paste into a message. The view model holds it as a plain string in `viewModel.txt`, so nothing has to be fetched or computed. What is missing is a gesture and two small actions behind it.

The smallest alternative is to make `businessTv` selectable and let the platform's selection toolbar do the work. That would replace the movement method, since `setTextIsSelectable(true)` installs its own, and it would change how touch and focus behave on a view that currently just scrolls. It also makes the common case, taking the whole text, the awkward one, because the user has to drag handles or find the select-all entry inside a scrolling box. I prefer to keep the scrolling line as it is and add a long press that acts on the whole text.

Another route is a pair of methods on `ClickEvent`, next to `generateTxt`, with buttons in the layout. That needs a layout change as well, and methods that no view triggers would be dead code. A long-click listener on `businessTv` can be set in `initData`, right beside the movement method, and works without touching the layout. The drawback is that a long press is less discoverable than a button, but it is the gesture people already try on text.

For presenting the choices I use the framework's `AlertDialog` with a two-item list and a cancel button. A popup menu would be anchored to the edge of `businessTv`, which is probably a tall view, so the menu could open far from the finger. A dialog does not depend on the size of the view. The labels are written in the code in Chinese, which matches the language of the page's inline comments, and this keeps the work within one class.

The long press reads `viewModel.txt` at the moment it happens instead of capturing the string in `initData`. The field is set only when the item carries a text, so it can still be empty at that point. If the value is null or blank, the handler returns false and no dialog opens, so the press is reported as unhandled. Otherwise it returns true and passes the same string to whichever action is chosen.

Take an item whose text is "夏季新品，限时八折". At present a long press on it opens no menu, and the clipboard keeps whatever it held before. With the new listener the dialog offers "复制文案" and "分享文案". The first puts exactly "夏季新品，限时八折" on the clipboard, and the second opens the system chooser with that string as `Intent.EXTRA_TEXT`. For an item without a text, `viewModel.txt.get()` gives null, and a text of three spaces is blank, so in both cases no dialog opens. I do not trim a non-blank text, because its line breaks and spacing are part of the copy.

After copying, the user needs a confirmation, but from API 33 on the system shows its own. A toast on top of that would say the same thing twice, so "已复制" appears only when `Build.VERSION.SDK_INT` is below 33. I compare with the number so that the code does not depend on the compile SDK having the named constant. For sharing, `Intent.createChooser` is the right wrapper, since it also copes with a device that has no app able to receive plain text.

An open dialog belongs to the activity's window. If the activity is destroyed while the dialog is showing, for instance by a rotation that recreates it, the window leaks. I therefore keep a reference in `txtActionsDialog` and dismiss it in `onDestroy` before calling the super method. The dialog is not reopened afterwards; another long press brings it back.

Scrolling and long press share one view, so their interaction needs care. The platform's touch scrolling cancels a pending long press once the text has actually moved, so a normal drag should not open the dialog. I would still confirm on a device that a slow drag over a long text behaves this way. Neither action reads the login flag, because copying or sharing does not open the generating screen. The generated binding casts its variable to `BusinessActivity.ClickEvent`, and `ToolsDataFragment` refers to the activity by its qualified name; both names stay as they are.

A test should launch the activity with an item that has a text, long-press `businessTv`, choose the copy entry and compare the clipboard with the full string, including any line breaks. A second case should choose the share entry and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" carrying the same string. A third should launch without an item and with a blank text, and check that no dialog appears. Recreating the activity while the dialog is open covers the dismissal.

@@ -4,12 +4,20 @@
  * The click handler later reads the text back and checks the stored login flag. If the flag is
  * set, it opens the generating screen. Otherwise it opens the login screen with the same extras
  * plus the target class name.
+ * A long press on the text offers to copy all of it to the clipboard or to share it with another
+ * app. Neither action depends on the login flag.
  */
 package com.galmedex.tuwen.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.widget.Toast
 
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.base.BaseActivity
@@ -22,6 +30,9 @@
 import com.galmedex.tuwen.utils.State
 
 class BusinessActivity : BaseActivity<ActivityBusinessBinding, BusinessActivity.BusinessViewMoldel>() {
+    // The dialog opened by the last long press on the text, kept so that onDestroy can close it.
+    private var txtActionsDialog: AlertDialog? = null
+
     inner class ClickEvent {
         fun generateTxt() {
             val intent = Bundle()
@@ -58,6 +69,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak the activity's window.
+        txtActionsDialog?.dismiss()
+        txtActionsDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Each field is set only when present, so a missing item, text or video leaves that State
         // untouched.
@@ -72,6 +90,10 @@
 
         // Lets businessTv scroll its own text inside its bounds.
         mBinding.businessTv.movementMethod = ScrollingMovementMethod.getInstance() // 滚动
+        // This movement method does not allow text selection, so a long press offers the whole text.
+        mBinding.businessTv.setOnLongClickListener {
+            showTxtActions() // 长按复制或分享
+        }
     }
 
     private fun getItems(): SalesItemBean? {
@@ -92,6 +114,40 @@
         return null
     }
 
+    // Returns false when there is no text to act on, so the long press counts as not handled.
+    private fun showTxtActions(): Boolean {
+        val content = viewModel.txt.get()
+        if (content == null || content.isBlank()) {
+            return false
+        }
+        txtActionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制文案", "分享文案")) { _, which ->
+                when (which) {
+                    0 -> copyTxt(content)
+                    1 -> shareTxt(content)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyTxt(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("txtContent", content))
+        // From API 33 on the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareTxt(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, "分享文案"))
+    }
+
     override fun providerVMClass(): Class<BusinessViewMoldel>? {
         return BusinessViewMoldel::class.java
     }
